The scheduling summary screen repeats itself in ways that make it easy to change one copy and miss another. The day and month of the booking are worked out separately for the date row and for the fast booking's confirmation. The two success alerts spell out the same colour, button text and button action, and each optional row carries its own visible-or-gone expression. Please simplify the fragment so that each of these rules is stated once. Texts, icons, row visibility and the way each alert leaves the screen must stay exactly as they are today.

The fragment reads everything it displays from args.dealerUiModel, and it writes that full path at every use, from the assignment to viewModel.dealer down to the message of the fast confirmation. The path itself is harmless, but it makes the real expressions long enough that the repetition between them is hard to notice. Three separate rules are duplicated, and I want each of them to have one home.

The first rule is how the booking date is formatted. The date row builds the day with date.get(Calendar.DAY_OF_MONTH).toString() and the month with Month.Companion.getMonthNameByNumber(date.get(Calendar.MONTH)). The FastScheduleSuccess branch builds both values again with the same calls. If someone changes the day format in one place, the row and the confirmation disagree about the same booking, and the compiler has no way of noticing.

The second rule is what a confirmation looks like. FastScheduleSuccess and ConventionalScheduleSuccess both call showBottomSheetAlert with CartWarning.BarColor.GREEN, the button text from resource 2132020030, and an action that dismisses the alert and then calls navigateBack. Only the title, the message and the icon differ. At present a reader has to compare two argument lists to find that out.

The third rule is the visibility of optional rows. txtCar, txtMoreDomain and txtMorePhone each choose between View.VISIBLE and View.GONE with their own if expression. The conditions differ: the car row appears when the nickname is blank, while the other two appear when their value is not blank. The mapping from condition to constant, however, is identical in all three.

For the model and the date parts I use private properties with getters: dealerUiModel, bookingDay and bookingMonthName. A getter fits better than a stored or lazy value because the date is a Calendar, which is mutable. Today the confirmation reads the date when the alert is shown, not when the view is created. A getter keeps that timing, whereas a value cached by the date row could differ from what the confirmation reads now.

I considered a single helper that returns the whole formatted date, but the two texts do not take the same arguments. The date row passes day, month name and year to R.string.reservation_dialog_date, whereas the fast confirmation passes day, month name and the hour with "h" appended to resource 2132020023. Sharing only the day and the month name matches what the two texts really have in common, so the year and the hour stay at their own points of use.

For the alerts I add a private showConfirmationAlert that takes the title, the message and the icon, and fixes everything else. I do not route the failure alert through it. That alert uses R.string.ok for its button, and its action calls only navigateBack, without dismissing first. Folding it in would need extra parameters for the button text and the action, and that would bring back the long argument lists I am trying to remove. It could also tempt someone to dismiss in both cases, which would change behaviour.

One detail in the success branches deserves care. The action { it.dismiss(); navigateBack() } sits inside an observer lambda whose own it is the state. The inner it is probably the alert handed to the button action, and it hides the outer one. In a separate function there is no outer it at all, so the expression keeps its meaning and becomes easier to read. The order, dismiss first and navigate second, has to survive the move.

For visibility, a small private extension on View, showOnlyIf, is enough. It sets View.VISIBLE when the condition holds and View.GONE otherwise, so hidden rows still take no space in the layout. With it, the apply blocks around txtMoreDomain and txtMorePhone have little left to group, and I flatten them into a text assignment followed by one call. The text is still set before the visibility, and the comments that explain why each row hides stay next to the call.

Take a booking on 15 March 2024 with hour "10:00". Under the present code the date row passes "15", the result of getMonthNameByNumber(2) and "2024". The fast confirmation separately computes "15" and the same month name, and passes "10:00h". With the new properties, bookingDay gives "15" and bookingMonthName calls getMonthNameByNumber(2), so both texts receive the same arguments as before, now from one source. The comment about the zero-based month belongs beside bookingMonthName, because the conversion happens there.

For the rows, take a vehicle with an empty nickname and a dealerPhone of a single space. Today txtCar is VISIBLE because isBlank is true, and txtMorePhone is GONE because isNotBlank is false, even though its formatted text has been set. showOnlyIf receives true and false respectively and yields the same two constants. With the nickname "Blue", the car row gets false and is GONE, as it is now. The conditions must be copied as they are, since the car row's test is the reverse of the other two.

The nullable carModel is the other edge case. versionName and gear are read through a safe call, and null reaches the format string when there is no model. I keep both safe calls and the argument order of name, version, gear and km, because a fallback text there would be a visible change and not a simplification. The numeric resource identifiers in the confirmations also keep their values.

Other classes call navigateBack on this fragment and read its helper field, so both keep their names and their visibility. Everything I introduce is private, so nothing outside the fragment can come to depend on it. The new code needs no further import either, because View, Calendar, Month and CartWarning are already in use here.

A test should pin down the results and not the structure. With a fixed Calendar, it should check that the date row and the fast confirmation show the same day and month name, and that the confirmation's hour ends in "h". It should check the three rows with blank and non-blank values, expecting GONE and not INVISIBLE. For the alerts, it should check that each success state keeps its own title, message and icon, and that pressing the button dismisses the alert before the screen is left. It should also check that the failure button still only navigates back.

@@ -45,6 +45,19 @@
      */
     private val args: SchedulingSummaryFragmentArgs by navArgs()
 
+    // These are getters rather than stored values because the date is a mutable Calendar: each use
+    // reads the booking as it is at that moment.
+    private val dealerUiModel
+        get() = args.dealerUiModel
+
+    // The day and month name are shared by the date row and the fast booking's confirmation.
+    private val bookingDay: String
+        get() = dealerUiModel.date.get(Calendar.DAY_OF_MONTH).toString()
+
+    // Calendar.MONTH is zero-based, so for a booking in March getMonthNameByNumber receives 2.
+    private val bookingMonthName
+        get() = Month.Companion.getMonthNameByNumber(dealerUiModel.date.get(Calendar.MONTH))
+
     // LorlaTiaInjectorImpl.injectSchedulingSummaryFragment fills these: the view model factory and
     // the app navigator.
     @Inject
@@ -74,46 +87,37 @@
 
         // The dealer is assigned again on every view creation, so a recreated view takes it fresh
         // from the arguments.
-        viewModel.dealer = args.dealerUiModel
+        viewModel.dealer = dealerUiModel
 
         binding.apply {
-            // Calendar.MONTH is zero-based, so for the 15th of March the day argument is "15" and
-            // getMonthNameByNumber receives 2.
             txtDate.text = getString(
                 R.string.reservation_dialog_date,
-                args.dealerUiModel.date.get(Calendar.DAY_OF_MONTH).toString(),
-                Month.Companion.getMonthNameByNumber(args.dealerUiModel.date.get(Calendar.MONTH)),
-                args.dealerUiModel.date.get(Calendar.YEAR).toString()
+                bookingDay,
+                bookingMonthName,
+                dealerUiModel.date.get(Calendar.YEAR).toString()
             )
-            txtTime.text = args.dealerUiModel.hour
+            txtTime.text = dealerUiModel.hour
             // carModel is nullable; when it is null, versionName and gear reach the format string
             // as null.
             txtCar.text = getString(
                 R.string.scheduling_service_summary_car,
-                args.dealerUiModel.vehicle.name,
-                args.dealerUiModel.vehicle.carModel?.versionName,
-                args.dealerUiModel.vehicle.carModel?.gear,
-                args.dealerUiModel.km
+                dealerUiModel.vehicle.name,
+                dealerUiModel.vehicle.carModel?.versionName,
+                dealerUiModel.vehicle.carModel?.gear,
+                dealerUiModel.km
             )
             // The car row shows only when the vehicle nickname is blank and is hidden otherwise.
-            txtCar.visibility =
-                if (args.dealerUiModel.vehicle.nickname.isBlank()) View.VISIBLE else View.GONE
-            txtMoreDomain.apply {
-                text = args.dealerUiModel.dealerDetails
-                // Blank dealer details hide the row instead of leaving an empty line.
-                visibility =
-                    if (args.dealerUiModel.dealerDetails.isNotBlank()) View.VISIBLE else View.GONE
-            }
-            txtMorePhone.apply {
-                text = getString(
-                    R.string.scheduling_service_summary_phone,
-                    args.dealerUiModel.dealerPhone
-                )
-                // The phone row is hidden when the number is blank, even though the formatted
-                // string would still hold the resource's fixed text.
-                visibility =
-                    if (args.dealerUiModel.dealerPhone.isNotBlank()) View.VISIBLE else View.GONE
-            }
+            txtCar.showOnlyIf(dealerUiModel.vehicle.nickname.isBlank())
+            txtMoreDomain.text = dealerUiModel.dealerDetails
+            // Blank dealer details hide the row instead of leaving an empty line.
+            txtMoreDomain.showOnlyIf(dealerUiModel.dealerDetails.isNotBlank())
+            txtMorePhone.text = getString(
+                R.string.scheduling_service_summary_phone,
+                dealerUiModel.dealerPhone
+            )
+            // The phone row is hidden when the number is blank, even though the formatted
+            // string would still hold the resource's fixed text.
+            txtMorePhone.showOnlyIf(dealerUiModel.dealerPhone.isNotBlank())
             btnScheduleService.setOnClickListener {
                 // Each tap launches its own scheduleService call, and the outcome arrives only
                 // through state, not as a return value here.
@@ -141,26 +145,39 @@
                 )
                 // A booking's confirmation (SummaryStateObserver): the fast one repeats the requested
                 // day, month and hour; both leave the screen on their button.
-                is ScheduleState.FastScheduleSuccess -> showBottomSheetAlert(
+                is ScheduleState.FastScheduleSuccess -> showConfirmationAlert(
                     title = getString(2132020024),
-                    message = getString(2132020023, args.dealerUiModel.date.get(Calendar.DAY_OF_MONTH).toString(),
-                        Month.Companion.getMonthNameByNumber(args.dealerUiModel.date.get(Calendar.MONTH)), args.dealerUiModel.hour + "h"),
-                    barColor = CartWarning.BarColor.GREEN,
-                    iconRes = 2131231302,
-                    primaryButtonText = getString(2132020030),
-                    primaryButtonAction = { it.dismiss(); navigateBack() }
+                    message = getString(
+                        2132020023,
+                        bookingDay,
+                        bookingMonthName,
+                        dealerUiModel.hour + "h"
+                    ),
+                    iconRes = 2131231302
                 )
-                is ScheduleState.ConventionalScheduleSuccess -> showBottomSheetAlert(
+                is ScheduleState.ConventionalScheduleSuccess -> showConfirmationAlert(
                     title = getString(2132020020),
                     message = getString(2132020019),
-                    barColor = CartWarning.BarColor.GREEN,
-                    iconRes = 2131231292,
-                    primaryButtonText = getString(2132020030),
-                    primaryButtonAction = { it.dismiss(); navigateBack() }
+                    iconRes = 2131231292
                 )
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Both confirmations share the green bar and a button that dismisses the alert before leaving
+     * the screen. The failure alert's button only navigates back, so it does not go through here.
+     */
+    private fun showConfirmationAlert(title: String, message: String, iconRes: Int) {
+        showBottomSheetAlert(
+            title = title,
+            message = message,
+            barColor = CartWarning.BarColor.GREEN,
+            iconRes = iconRes,
+            primaryButtonText = getString(2132020030),
+            primaryButtonAction = { it.dismiss(); navigateBack() }
+        )
     }
 
     /**
@@ -170,4 +187,9 @@
     fun navigateBack() {
         if (!findNavController().navigateUp()) findParentNavController()?.navigateUp()
     }
+
+    // A hidden row is GONE, so it takes no space in the layout.
+    private fun View.showOnlyIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
